Six of the account queries in the user service (account extend info, the account point list, my messages, account points, account level and my online coupons) always send a brand-new empty request built inside the method. A caller has no way to send one of these queries with a request it has prepared itself, even though bindOnlineCoupon already takes a caller-built request. Each of these six queries should also accept a prepared request and send it unchanged. The existing two-argument calls must keep working exactly as they do today.

Every query method in this service except getAvailablePoint follows the same shape. It asks prepareShawshank for a Shawshank keyed by classKey, wraps a request in a BaseShawshankTempleService together with the response class, the flag true, a task id and the caller's listener, and hands that to asyncRequest. Where the request comes from is the only thing that varies. The password and profile calls take it from requestMo.getRequest(). bindOnlineCoupon takes a BindOnlineCouponRequest that the caller has built and filled. The remaining queries construct it themselves: new GetAccountExtendRequest(), new ListAccountPointRequest(), new GetMyMessagesRequest(), new GetAccountPointsRequest(), new GetAccountLevelRequest() and new GetMyOnlineCouponsRequest().

This is a real gap. The request object is the only thing that travels to the server, and for these six queries it is always the default-constructed one. Whatever these request classes allow a caller to set, nothing can reach them through this service, because the object is created and sent inside the same statement. A view model that wants to ask for something other than the defaults, for example a different slice of the message list or the coupon list, has no door to do so. It would have to bypass the service and build the Shawshank call itself, duplicating the wrapping and the task ids.

The fix this file itself suggests is the one bindOnlineCoupon already uses: take the request as a parameter, between classKey and the listener, and wrap it unchanged. I am following that exact parameter order so the new entry points read like the existing one. Each of the six queries gets a second public method of the same name that takes a request of its own request class. That method holds the body that is there today, with the constructed request replaced by the parameter.

The existing two-argument methods stay, with their @Override annotations and signatures untouched, and shrink to a single delegating call that passes a fresh request of the same class. A caller that uses them today still gets exactly the same request class, the same response class, the same flag and the same task id, in the same order. Delegation rather than a copied body keeps each query in one place, so the response class and task id cannot drift apart between the two forms.

I considered putting the request parameter on the abstract UserService as well. Callers obtain the service through ShawshankServiceManager.getSafeShawshankService and cast the result to UserService, so only methods declared there are reachable without a further cast. However, this change is confined to the implementation, and adding abstract methods to UserService would force every other implementation to follow. The new methods are therefore plain public methods without @Override. A caller that wants them has to hold the implementation type until the abstract class is extended in a later step. The existing calls from the view models compile and behave as before, because they use the two-argument forms.

I considered a second option: one generic private helper taking a request, a response class, a task id and a listener, with every method routed through it. That is a refactor with its own risk. It would also have to deal with the typed BaseShawshankTempleService construction that getAvailablePoint already handles differently, through the inherited request helper and the diamond. That does not serve the purpose here. Keeping each overload as an explicit, fully typed construction matches how the rest of the file is written and keeps the generic arguments visible at each call.

Overload resolution is safe. The two methods with each name differ in arity, two parameters against three, so no existing two-argument call can bind to the new method. That includes a call passing a null listener. Within the new methods, the request parameter is typed to the specific request class (GetMyMessagesRequest and so on), not a common supertype. That means a caller cannot accidentally send a coupon request under the messages task id. The compiler rejects it.

I am leaving getAccountBySid alone. Its purpose is to look the account up by the session, and it has no query of its own to shape. getAvailablePoint also stays as it is, since it already goes through the inherited request helper and is outside the group of empty-request queries I am opening up. The password, profile and coupon-binding calls already take caller-supplied requests and need nothing.

In listAccountPoint the task id is the literal 279, and the comment about that belongs to the request-building code. It moves with the body into the new three-argument method, and the literal stays 279 there. Changing it to a named constant is not part of this task, and the listener may well rely on the number. The note in getAccountPoints that its task id is GET_MY_POINTS likewise moves with the body and stays true. So does the getMyMessages note that the listener receives a List of MyMessageMo.

One comment does become false. In getMyOnlineCoupons it says the result is built from a fresh empty request. After the change the three-argument method sends whatever request it is given, and only the two-argument form supplies a fresh one. I am rewording that comment to say exactly that. The header comment still holds: some requests come from a request object passed in directly and some from a new empty request built in the method, and both remain true.

On null handling I am deliberately doing nothing new. bindOnlineCoupon passes its request straight into BaseShawshankTempleService without a check, and the new methods behave the same way. A null request is handed on to the wrapper exactly as bindOnlineCoupon would hand it on, and whatever the wrapper or the Shawshank layer does with it applies equally. The two-argument forms never pass null, because they always construct the request.

Two examples with their values. Today, getMyMessages(classKey, listener) sends a new GetMyMessagesRequest with GetMyMessagesResponse.class, true and BaseTaskInt.GET_MY_MESSAGES, and there is no way to send anything else. After the change the same call goes through getMyMessages(classKey, new GetMyMessagesRequest(), listener), producing the identical wrapper. A caller holding the implementation can instead call getMyMessages(classKey, preparedRequest, listener), and preparedRequest is wrapped and dispatched under GET_MY_MESSAGES unchanged. Similarly, listAccountPoint(classKey, preparedRequest, listener) sends preparedRequest with ListAccountPointRequestResponse.class under task id 279, where today only a new ListAccountPointRequest() could be sent.

A test should pin down two things for each of the six queries. First, the two-argument form still produces a wrapper around a new request of the right class, with the same response class and task id as before, including 279 for the point list. Second, the three-argument form passes the exact request instance it received, checked by identity and not by equality, along with the same response class, flag, task id and listener. A test stubbing prepareShawshank or capturing the argument to asyncRequest can assert both without a network.

All other methods and their results, the task ids, the response classes, the flag value and the dispatch path through asyncRequest stay exactly as they are. The only thing a caller can newly observe is that six more public entry points exist on the implementation, each taking a prepared request.

@@ -99,47 +99,74 @@
 
 	@Override
 	public void getAccountExtend(int classKey, MtopResultListener<AccountExtendMo> listener) {
-		Shawshank shawshank = this.prepareShawshank(classKey);
+		getAccountExtend(classKey, new GetAccountExtendRequest(), listener);
+	}
+
+	public void getAccountExtend(int classKey, GetAccountExtendRequest request,
+			MtopResultListener<AccountExtendMo> listener) {
+		Shawshank shawshank = this.prepareShawshank(classKey);
+		// The caller's request is wrapped unchanged; the two-argument form passes a fresh one.
 		BaseShawshankTempleService<GetAccountExtendResponse, AccountExtendMo> shawshankRequest = new BaseShawshankTempleService<GetAccountExtendResponse, AccountExtendMo>(
-				new GetAccountExtendRequest(), GetAccountExtendResponse.class, true, BaseTaskInt.GET_ACCOUNT_EXTEND, listener);
+				request, GetAccountExtendResponse.class, true, BaseTaskInt.GET_ACCOUNT_EXTEND, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
 	@Override
 	public void listAccountPoint(int classKey, MtopResultListener<AccountPointDetail> listener) {
+		listAccountPoint(classKey, new ListAccountPointRequest(), listener);
+	}
+
+	public void listAccountPoint(int classKey, ListAccountPointRequest request,
+			MtopResultListener<AccountPointDetail> listener) {
 		Shawshank shawshank = this.prepareShawshank(classKey);
 		// The task id is the literal 279 instead of a named BaseTaskInt constant, so a search of
 		// those constants will not find this call.
 		BaseShawshankTempleService<ListAccountPointRequestResponse, AccountPointDetail> shawshankRequest = new BaseShawshankTempleService<ListAccountPointRequestResponse, AccountPointDetail>(
-				new ListAccountPointRequest(), ListAccountPointRequestResponse.class, true, 279, listener);
+				request, ListAccountPointRequestResponse.class, true, 279, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
 	@Override
 	public void getMyMessages(int classKey, MtopResultListener<List<MyMessageMo>> listener) {
+		getMyMessages(classKey, new GetMyMessagesRequest(), listener);
+	}
+
+	public void getMyMessages(int classKey, GetMyMessagesRequest request,
+			MtopResultListener<List<MyMessageMo>> listener) {
 		Shawshank shawshank = this.prepareShawshank(classKey);
 		// The model type is a List of MyMessageMo, so the listener receives the messages as a list
 		// rather than as a wrapper object.
 		BaseShawshankTempleService<GetMyMessagesResponse, List<MyMessageMo>> shawshankRequest = new BaseShawshankTempleService<GetMyMessagesResponse, List<MyMessageMo>>(
-				new GetMyMessagesRequest(), GetMyMessagesResponse.class, true, BaseTaskInt.GET_MY_MESSAGES, listener);
+				request, GetMyMessagesResponse.class, true, BaseTaskInt.GET_MY_MESSAGES, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
 	@Override
 	public void getAccountPoints(int classKey, MtopResultListener<AccountPointsMo> listener) {
+		getAccountPoints(classKey, new GetAccountPointsRequest(), listener);
+	}
+
+	public void getAccountPoints(int classKey, GetAccountPointsRequest request,
+			MtopResultListener<AccountPointsMo> listener) {
 		Shawshank shawshank = this.prepareShawshank(classKey);
 		// The task id is GET_MY_POINTS while the method is named getAccountPoints, so look up this
 		// call by that constant.
 		BaseShawshankTempleService<GetAccountPointsResponse, AccountPointsMo> shawshankRequest = new BaseShawshankTempleService<GetAccountPointsResponse, AccountPointsMo>(
-				new GetAccountPointsRequest(), GetAccountPointsResponse.class, true, BaseTaskInt.GET_MY_POINTS, listener);
+				request, GetAccountPointsResponse.class, true, BaseTaskInt.GET_MY_POINTS, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
 	@Override
 	public void getAccountLevel(int classKey, MtopResultListener<CardLevelInfoMo> listener) {
-		Shawshank shawshank = this.prepareShawshank(classKey);
+		getAccountLevel(classKey, new GetAccountLevelRequest(), listener);
+	}
+
+	public void getAccountLevel(int classKey, GetAccountLevelRequest request,
+			MtopResultListener<CardLevelInfoMo> listener) {
+		Shawshank shawshank = this.prepareShawshank(classKey);
+		// The caller's request is wrapped unchanged; the two-argument form passes a fresh one.
 		BaseShawshankTempleService<GetAccountLevelResponse, CardLevelInfoMo> shawshankRequest = new BaseShawshankTempleService<GetAccountLevelResponse, CardLevelInfoMo>(
-				new GetAccountLevelRequest(), GetAccountLevelResponse.class, true, BaseTaskInt.GET_ACCOUNT_LEVEL, listener);
+				request, GetAccountLevelResponse.class, true, BaseTaskInt.GET_ACCOUNT_LEVEL, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
@@ -154,12 +181,17 @@
 
 	@Override
 	public void getMyOnlineCoupons(int classKey, MtopResultListener<List<OnlineCouponMo>> listener) {
-		Shawshank shawshank = this.prepareShawshank(classKey);
-		// The result is a List of OnlineCouponMo under task id GET_MY_ONLINE_COUPON, built from a
-		// fresh empty request.
+		getMyOnlineCoupons(classKey, new GetMyOnlineCouponsRequest(), listener);
+	}
+
+	public void getMyOnlineCoupons(int classKey, GetMyOnlineCouponsRequest request,
+			MtopResultListener<List<OnlineCouponMo>> listener) {
+		Shawshank shawshank = this.prepareShawshank(classKey);
+		// The result is a List of OnlineCouponMo under task id GET_MY_ONLINE_COUPON, built from the
+		// request handed in; the two-argument form passes a fresh empty one.
 		BaseShawshankTempleService<GetMyOnlineCouponsResponse, List<OnlineCouponMo>> shawshankRequest =
 				new BaseShawshankTempleService<GetMyOnlineCouponsResponse, List<OnlineCouponMo>>(
-				new GetMyOnlineCouponsRequest(), GetMyOnlineCouponsResponse.class, true, BaseTaskInt.GET_MY_ONLINE_COUPON, listener);
+				request, GetMyOnlineCouponsResponse.class, true, BaseTaskInt.GET_MY_ONLINE_COUPON, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
